Setting the Content-Type or Content-Length header on the portlet response wrappers is handled unevenly. Content-Type takes effect only through setHeader, not through addHeader or addIntHeader. Content-Length headers are stored but never become the response's content length. setContentLengthLong also silently wraps lengths above the int range into unrelated numbers.

These two headers should behave the way servlet containers treat them. Whichever header method is used, they should set the response's content type and length, and each should hold a single value. A length that does not fit the response should be left unset rather than garbled.

The wrapper keeps headers in a case-insensitive map. Only one header is special today. setHeader checks for "Content-Type" and forwards the value to setContentType before storing it. addHeader has no such check: it appends the value to the list for that name. So addHeader("Content-Type", "text/plain") leaves the portlet response's content type untouched, and a second call leaves two Content-Type values behind, which a real response can never carry. Content-Length is not special at all. setHeader("Content-Length", "2048") or setIntHeader("Content-Length", 2048) only records the string, and setContentLength is never called, even though servlet code written against a container expects exactly that effect.

setContentLengthLong has a separate flaw on the same theme. It casts the long to int unconditionally. For 4294967396 (2^32 + 100) the cast yields 100, so the wrapper announces a 100-byte body for a four-gigabyte resource. A wrong length is worse than no length, because the client truncates the body to it.

I want a single place that knows which headers are special and what they mean. A small private helper, applySpecialHeader, covers this. For Content-Type it calls setContentType as before. For Content-Length it parses the value as a long and routes it through setContentLengthLong, so header-based and method-based lengths share one range check. setHeader calls this helper instead of its inline Content-Type test, and its comment grows to mention Content-Length.

addHeader needs a decision about multiple values. A response has one content type and one length, and containers treat adding either of these like setting it. So addHeader first asks a static isSpecialHeader predicate and, for these two names, delegates to setHeader and returns. This brings addIntHeader along for free, since it already goes through addHeader, just as setIntHeader goes through setHeader. I considered keeping the append and only calling setContentType, but that would leave getHeaders returning several values while the response has only one, which is the inconsistency I am fixing.

In setContentLengthLong the test is len == (int) len. That is true exactly when the value survives the round trip to int, so it also covers very negative values and keeps -1 and every ordinary length behaving as before. An out-of-range length is simply not forwarded. The portlet response then goes without a declared length, which is the honest outcome. I keep the method doing nothing else, because the subclasses own setContentLength and I do not know what they do beyond passing it on.

Parsing the header needs care. A null value is skipped before parsing. The value is trimmed, and a NumberFormatException is caught and ignored, so a malformed header like "abc" is still stored in the map, as it is today, but sets no length. Nothing new is thrown from setHeader or addHeader. One risk is recursion: if a subclass's setContentLength or setContentType called setHeader, this would loop. Since setHeader already calls setContentType without looping, the subclasses probably do not call back, but setContentLength should still be checked.

Some examples with values. Today addHeader("content-type", "text/html") stores the value and leaves the content type unset. With the change it calls setContentType("text/html") and replaces any earlier Content-Type entry. Today setHeader("Content-Length", " 512 ") stores " 512 " and nothing more. Afterwards it also calls setContentLength(512). setContentLengthLong(4294967396L) calls setContentLength(100) today and calls nothing afterwards. setContentLengthLong(1024) is unchanged.

A test should pin down several things. addHeader and addIntHeader on both names reach setContentType and setContentLength, and leave a single value in getHeaders. Header names match case-insensitively. A non-numeric Content-Length is stored but sets no length. A length above Integer.MAX_VALUE is never forwarded, while -1 and ordinary sizes still are. Other headers must keep accumulating through addHeader exactly as before.

@@ -26,8 +26,13 @@
 	private int status = SC_OK;
 	private Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
+	/**
+	 * A length that does not fit the int taken by setContentLength is left unset rather than wrapped.
+	 */
 	public void setContentLengthLong(long len) {
-		setContentLength((int) len);
+		if (len == (int) len) {
+			setContentLength((int) len);
+		}
 	}
 
 	public boolean containsHeader(String name) {
@@ -69,16 +74,22 @@
 	}
 
 	/**
-	 * As in servlet containers, setting Content-Type sets the response content type.
+	 * As in servlet containers, setting Content-Type sets the response content type and setting
+	 * Content-Length sets the response content length.
 	 */
 	public void setHeader(String name, String value) {
-		if ("Content-Type".equalsIgnoreCase(name)) {
-			setContentType(value);
-		}
+		applySpecialHeader(name, value);
 		headers.put(name, new ArrayList<String>(Collections.singletonList(value)));
 	}
 
+	/**
+	 * Content-Type and Content-Length hold a single value, so adding either one sets it.
+	 */
 	public void addHeader(String name, String value) {
+		if (isSpecialHeader(name)) {
+			setHeader(name, value);
+			return;
+		}
 		headers.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
 	}
 
@@ -119,6 +130,22 @@
 		return new ArrayList<String>(headers.keySet());
 	}
 
+	private static boolean isSpecialHeader(String name) {
+		return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+	}
+
+	private void applySpecialHeader(String name, String value) {
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			setContentType(value);
+		} else if ("Content-Length".equalsIgnoreCase(name) && value != null) {
+			try {
+				setContentLengthLong(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				// not a number: the header is kept but the content length stays unset
+			}
+		}
+	}
+
 	private static String formatDate(long date) {
 		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC));
 	}
